The Settings screen does not keep up when the selected vehicle changes while it is open. The smart charging entry is decided once, from whichever vehicle was selected when the screen was created. Switching to a vehicle in another hub leaves the entry shown or hidden according to the old car. The intermodal routing row has a similar gap: once it has been hidden, it never comes back, even after a vehicle that supports intermodal routing becomes selected. Both rows should follow the currently selected vehicle every time the selection arrives.

Today `onCreate` ends by calling `setupSmartCharging()`. That method reads `getDataManager().getSelectedVehicle()` and shows the smart charging row only when that vehicle's hub is `HUB_US`. Nothing calls it again. Meanwhile `onSetSelectedVehicle` runs whenever a selection is delivered. That is probably after `reset2()` and `refresh()` in `onCreate` and again after the `reset2()` in `onResume`. It updates the dealer entry, the car name and the intermodal row, but never the smart charging row. So a selection that arrives later is ignored by that row. This happens when the user comes back from the change car screen, or when the data manager had no vehicle yet at creation time.

The intermodal row has a different flaw inside `setupIntermodalSwitch`. The visible branch sets the checked state and attaches the listener, but it never calls `setVisibility(View.VISIBLE)`. Only the else branch touches visibility, and it sets `GONE`. Once hidden, the row stays hidden for the life of the activity, even though `storeIntermodalRouting` has just written `true` for the new vehicle. The method's doc comment says the row shows when the stored value is true, and right now that only holds if it was never hidden before.

For smart charging I give `setupSmartCharging` a vehicle parameter instead of having it read the data manager itself. `onCreate` passes `getDataManager().getSelectedVehicle()`, which keeps the initial behaviour exactly as it is. `onSetSelectedVehicle` passes the vehicle it was handed. I prefer this to calling the data manager again inside `onSetSelectedVehicle`. The callback's argument is the authoritative new selection, and the data manager may only be updated by the base class. Taking the parameter also lets the nested null check become one condition: a null vehicle or a non-US hub hides the row, and a US vehicle shows it. That is the same truth table as the current nested ifs.

For the intermodal row, the visible branch now sets the layout to `VISIBLE` before touching the switch. I considered recomputing visibility somewhere else, but the decision already lives in this method and just needs to be symmetric. I keep the order in which `storeIntermodalRouting` writes the default and `setupIntermodalSwitch` reads it. The listener is still attached after `setChecked`. When the row is visible, the switch state always equals the stored preference. That holds because the value comes either from the user's own toggle or from the default that was just written. So re-running this branch does not fire the toggle listener with a different value.

Here are two examples. First, the screen opens with a European vehicle selected, and the user then picks a US vehicle. Today the smart charging row stays `GONE`. With the change, `onSetSelectedVehicle` sees `HUB_US` and makes it `VISIBLE`. Second, suppose there is no manual change, outside the China check. The first vehicle's intermodal routing is neither `AVAILABLE` nor `SUPPORTED`, so `false` is stored and the row goes `GONE`. A second vehicle is `AVAILABLE`, so `true` is stored. Today the switch is checked but stays invisible. Afterwards the row is shown and checked.

Edge cases: `onSetSelectedVehicle` already dereferences `selectedVehicle.getDealer()`, so a null vehicle there would fail before my call anyway. The null handling in `setupSmartCharging` still matters for the `onCreate` path, where no vehicle may be selected yet. If the user has changed intermodal routing manually, the row shows for every vehicle, as before. Once the flag is cleared, presumably by the logout path, the default logic takes over again on the next selection.

Nothing outside this class calls `setupSmartCharging` or `setupIntermodalSwitch`, since both are private. The preference keys and their stored values stay unchanged, so the logout, toggle and statistics code that reads them is unaffected. I need to correct the comment in `onCreate` that says smart charging is decided once, and extend the doc of `setupIntermodalSwitch` to say the row reappears.

A test should deliver two selections in sequence, first a non-US vehicle and then a US one, and assert the smart charging row's visibility after each. A second test should select a vehicle whose intermodal routing is unsupported and then one where it is `AVAILABLE`, and assert that the intermodal row goes from `GONE` to `VISIBLE` with the switch checked. Both should also check that `INTERMODAL_ROUTING_CHANGED_KEY` is still false afterwards.

@@ -129,8 +129,9 @@
         dealerInfoView.setOnClickListener(new SettingsButtonClickListener(this));
         
         setupFeedbackVisibility();
-        // Smart charging visibility is decided once, from the vehicle selected at creation time.
-        setupSmartCharging();
+        // Initial smart charging visibility comes from the vehicle selected at creation time.
+        // onSetSelectedVehicle updates it whenever a vehicle selection arrives.
+        setupSmartCharging(getDataManager().getSelectedVehicle());
     }
 
     
@@ -203,6 +204,8 @@
         // The default is stored first so setupIntermodalSwitch reads the updated value.
         storeIntermodalRouting(this, selectedVehicle);
         setupIntermodalSwitch();
+        // The smart charging entry follows the newly selected vehicle's hub.
+        setupSmartCharging(selectedVehicle);
     }
 
     public void changePin(View view) {
@@ -265,7 +268,7 @@
     
  /**
   * The row shows if the user changed it manually or the stored value is true. Otherwise the whole
-  * row is hidden.
+  * row is hidden. A hidden row is shown again when a later selected vehicle qualifies.
   */
  private void setupIntermodalSwitch() {      
         
@@ -275,6 +278,8 @@
         LinearLayout intermodal = (LinearLayout) findViewById(R.id.intermodal_switch);
         Switch switch_toggle = (Switch) findViewById(R.id.intermodal_toggle);
         if(manuallyChanged || mcvSetting){
+            // The row may have been hidden for a previously selected vehicle.
+            intermodal.setVisibility(View.VISIBLE);
             /* default, isSupported or manually changed in sharedpreferences*/
             switch_toggle.setChecked(prefs.getBoolean(SettingsActivity.INTERMODAL_ROUTING_KEY, false));
             // The listener is attached after setChecked, so setting the initial state does not
@@ -349,15 +354,11 @@
         }        
     }
     
-    private void setupSmartCharging(){
+    private void setupSmartCharging(VehicleList.Vehicle vehicle){
         LinearLayout smartCharging = (LinearLayout)findViewById(R.id.smart_charging);
-        // Visible only for a selected vehicle in HUB_US. No selection hides it.
-        if (getDataManager().getSelectedVehicle() != null) {
-            if (getDataManager().getSelectedVehicle().getHub() == VehicleList.Vehicle.Hub.HUB_US) {
-                smartCharging.setVisibility(View.VISIBLE);
-            } else {
-                smartCharging.setVisibility(View.GONE);
-            }
+        // Visible only for a vehicle in HUB_US. No vehicle hides it.
+        if (vehicle != null && vehicle.getHub() == VehicleList.Vehicle.Hub.HUB_US) {
+            smartCharging.setVisibility(View.VISIBLE);
         } else {
             smartCharging.setVisibility(View.GONE);
         }
